The seven-digit part of method1 spells out six evenly spaced values one by one, each with its own variable and print, so the regular step is buried in repetition and a mistyped digit is easy to miss. Make that part state its progression once, with the printed output unchanged and the comments accurate.

From 1043030 onwards, method1 declares v10 to v15 and prints each straight after its declaration. Every value is 100000 above the one before it, and the Javadoc already gives the rule as k times 100000 plus 43030. The code never expresses that rule, so a reader has to compare six literals digit by digit to confirm it. None of these variables is used again after its own println.

A counting loop over the values suits this better than an array, which would still list every literal, or a helper, which would add a member for one short sequence. I start at 1043030, step by 100000 and include 1543030 as the upper bound, so the two numbers named in the existing comment are exactly the loop bounds. I limit this to the seven-digit group because that comment already marks it off as a unit. The variables before it, up to v9, stay as they are, so the Javadoc can go on naming v1 and v8.

With the present lines, v10 prints 1043030 and v15 prints 1543030. In the loop, the first pass prints 1043030, the second 1143030, and the sixth 1543030. The next candidate, 1643030, fails the inclusive comparison and ends the loop. A strict comparison would lose the last line, so the bound has to be inclusive. Even that final increment is far inside the int range, so the remark about overflow still holds. The println call still receives an int, so the text of each line is the same.

Because v15 disappears from this method, the Javadoc and the ordering comment should speak of the values instead of that name. The file header also says every method holds fifteen local variables, which stops being true, so it should describe fifteen printed values. A test should capture standard output from method1 and pin all fifteen lines in order, with particular attention to the step from 943030 to 1043030 and to the last line.

@@ -1,7 +1,7 @@
 /*
  * Emits hard-coded int values to standard output and nothing else. The component annotation lets
- * Spring create an instance of the class. Each of the eight public methods holds fifteen local
- * variables and prints each one immediately, with no fields, parameters or return values involved.
+ * Spring create an instance of the class. Each of the eight public methods prints fifteen values
+ * held in local variables, with no fields, parameters or return values involved.
  * Because nothing is shared, the methods may be called in any order and each call prints the same
  * ascending fifteen lines.
  */
@@ -17,11 +17,11 @@
 class DrillClass43030 {
 /**
  * The printed values are k times 100000 plus 43030, for k from 1 to 15. So v1 is 143030, v8 is
- * 843030 and v15 is 1543030.
+ * 843030 and the fifteenth value is 1543030.
  */
 public void method1() {
 		// Each print directly follows its assignment, which keeps the output strictly in order
-		// from v1 to v15.
+		// from the first value to the last.
 		int v1 = 143030;
 		System.out.println(v1);
 		int v2 = 243030;
@@ -42,18 +42,9 @@
 		System.out.println(v9);
 		// Here the values reach seven digits, starting at 1043030. The top value, 1543030, is well
 		// within the int range, so no overflow arises.
-		int v10 = 1043030;
-		System.out.println(v10);
-		int v11 = 1143030;
-		System.out.println(v11);
-		int v12 = 1243030;
-		System.out.println(v12);
-		int v13 = 1343030;
-		System.out.println(v13);
-		int v14 = 1443030;
-		System.out.println(v14);
-		int v15 = 1543030;
-		System.out.println(v15);
+		for (int value = 1043030; value <= 1543030; value += 100000) {
+			System.out.println(value);
+		}
 	}
 	/**
 	 * Produces output identical to method1. Because each method is its own copy, edits are not
